The user portrait can only be drawn at 80dp. Screens that need a smaller one, such as a list row, or a larger one, such as a profile header, have no way to ask for it. Let code that holds an inflated portrait choose its size in dp, and change it again later. The progress ring, avatar and level label should keep their proportions, except that the label text must not shrink below a readable size. A size of zero or less should be refused with an exception. Portraits that never ask for a size must look exactly as they do today.

The portrait has one size. The constructor computes `avatarSize` as 80 times the density and stores it in a final field, and `onFinishInflate` turns that into the sides of the container, the progress view and the avatar. The container is a local variable there, so once inflation ends nothing in the class can reach it by name to resize it. A screen that wants a 40dp portrait has no supported way to get one.

Changing the view's own layout width and height is no substitute. The children carry explicit pixel sides, so a smaller outer box would most likely clip the ring and avatar, and a larger one would leave the square at its old size while the label follows the bottom edge of the outer view. The size has to reach the children, and this class is what creates them.

I considered an XML attribute. A custom one needs a declaration in a resource file, and borrowing a platform attribute would give a familiar name a second meaning. A public method, `setPortraitSize(int sizeDp)`, fits a class that already exposes setters such as `setAvatar`. I take dp because the constructor already thinks in dp and owns the density, so callers need not convert anything. A layout-level attribute can come later and feed the same field.

Resizing only the three squares would not be enough. The avatar is 11dp smaller than the ring, which leaves about 5.5dp of ring on each side. That suits 80dp, but on a 20dp portrait a fixed 11dp would leave a 9dp avatar, and at 11dp or less the avatar's side would reach zero or go negative. I therefore treat the 11dp inset and the 4dp label margin as measurements of an 80dp portrait and scale both with the chosen size.

The label text scales too, but with a limit. At 40dp a strictly proportional label would be 6sp, which is hard to read, so I stop at 8sp. That means the label takes up relatively more room on portraits below about 53dp, and I accept that because a level nobody can read is worse than a slightly heavy label. There is no upper limit, since a large portrait has space for larger text.

I want the arithmetic in one place. If `onFinishInflate` kept its own sizes and the setter repeated them, the two would drift apart. So `onFinishInflate` creates the children with zero-sized square params and the right rules, and its last act is to call `applyPortraitSize`, which fills in every side, the margin and the text size. The setter stores the new size and calls the same method. The zeros never reach a layout pass, because they are replaced before `onFinishInflate` returns.

The default has to come out identical. Take density 2: today the container and progress view are 160px, the avatar is 160 - 22 = 138px, the label margin is 8px and the text is 12sp. Under the new lines `avatarSize` is still 160, and the scale is 160 / 160, exactly 1. The same 22 is subtracted, so the results are again 160, 138, 8 and 12sp. This holds at any density, because the scale divides a value by the same product and therefore introduces no rounding of its own.

Now take 40dp at the same density. Today there is no call that produces it, and the portrait stays at 160px. With the new lines `avatarSize` becomes 80 and the scale 0.5, so the ring is 80px, the inset 11px, the avatar 69px and the margin 4px. The text would be 6sp and is held at 8sp. Going the other way, 120dp gives a 240px ring, a 207px avatar, a 12px margin and 18sp text.

Resizing reuses each child's existing layout params instead of building new ones. The avatar's `CENTER_IN_PARENT` rule and the label's two alignment rules live in those params, so fresh objects would have to repeat them or the children would jump to a corner. Passing the params back through `setLayoutParams` also requests a new layout, so a call on a portrait already on screen takes effect. The children are kept too, so the resize itself does not touch the image, progress or label text set earlier.

Zero and negative sizes need an explicit refusal. Negative layout sizes carry meaning on Android: at density 1, a size of -1 would become `MATCH_PARENT` and -2 `WRAP_CONTENT`, so a bad argument would quietly turn into a very different layout. Throwing `IllegalArgumentException` before the field is assigned exposes the mistake and leaves the current size intact. Like the other setters, this one needs the children to exist, so it belongs after inflation, which is when a caller normally has the view anyway.

Two things lie outside what this method controls. If a layout gives the portrait a fixed width and height, the caller still has to adjust those, and I say so in the method's comment. I also still have to check that `ProgressView` derives its drawing from its current size and does not keep values from its first layout. It probably does the right thing, but until now its size has never changed after inflation.

A test should inflate a portrait, check the sides, margin and text size at the default, then set 40 and 120 and check the values above. It should confirm that going back to 80 restores the original numbers, which proves that scaling starts from the base measurements and not from the previous size. It should also check that the avatar keeps its centering rule after a resize, and that 0 and -1 throw and leave the size as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a user portrait in code after inflation. An 80dp square container stacks a progress view
- * and a smaller centered avatar, and a level label sits at the bottom center. setAvatar loads the
+ * Builds a user portrait in code after inflation. A square container stacks a progress view and a
+ * smaller centered avatar, and a level label sits at the bottom center. The square is 80dp unless
+ * setPortraitSize changes it, and the other measurements scale with it. setAvatar loads the
  * image through ImageLoader and rounds it, setExp sets progress on a scale of 100, and setLv
  * formats the label. Every setter uses children created in onFinishInflate, so they must not be
  * called before it.
@@ -24,8 +25,17 @@
 
 public class UserInfoPortraitView extends RelativeLayout {
 
+    // The inset, margin and text size below belong to a portrait of the default size.
+    private static final int DEFAULT_SIZE_DP = 80;
+    private static final int AVATAR_INSET_DP = 11;
+    private static final int LV_MARGIN_DP = 4;
+    private static final float LV_TEXT_SP = 12f;
+    // Small portraits stop shrinking the label here so that it stays readable.
+    private static final float MIN_LV_TEXT_SP = 8f;
+
     private final float density;
-    private final float avatarSize;
+    private float avatarSize;
+    private RelativeLayout expParent;
     private SmartImageView avatarView;
     private ProgressView expProgress;
     private TextView lvText;
@@ -34,32 +44,25 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         // dp turned into pixels; for example, at density 2.0 the avatar area is 160px.
-        avatarSize = 80 * density;
+        avatarSize = DEFAULT_SIZE_DP * density;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int size = (int) avatarSize;
+        // The zero sizes are placeholders; applyPortraitSize fills them in at the end.
+        expParent = new RelativeLayout(getContext());
+        expParent.setLayoutParams(new LayoutParams(0, 0));
 
-        LayoutParams params = new LayoutParams(size, size);
-        RelativeLayout expParent = new RelativeLayout(getContext());
-        expParent.setLayoutParams(params);
-
-        // The progress view gets its own params instance with the same size as its parent
-        // container.
-        params = new LayoutParams(size, size);
+        // The progress view gets its own params instance, separate from its parent container.
         expProgress = new ProgressView(getContext());
-        expProgress.setLayoutParams(params);
+        expProgress.setLayoutParams(new LayoutParams(0, 0));
 
         expParent.addView(expProgress);
 
         avatarView = new SmartImageView(getContext());
-        // The avatar is 11dp smaller than the progress square, leaving about 5.5dp of progress
-        // visible on each side. At density 2 it is 160 - 22 = 138px.
-        size = (int) (avatarSize - 11 * density);
-        params = new LayoutParams(size, size);
+        LayoutParams params = new LayoutParams(0, 0);
         params.addRule(CENTER_IN_PARENT);
         avatarView.setLayoutParams(params);
 
@@ -69,19 +72,54 @@
 
         lvText = new TextView(getContext());
         lvText.setBackgroundResource(R.drawable.bg_user_info_lv);
-        lvText.setTextSize(12f);
         lvText.setGravity(Gravity.CENTER);
         lvText.setTextColor(getResources().getColor(android.R.color.white));
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        // The label is pinned 4dp above this view's bottom edge and centered horizontally.
-        params.setMargins(0, 0, 0, (int) (4 * density));
-
         lvText.setLayoutParams(params);
 
         addView(lvText);
+
+        applyPortraitSize();
+    }
+
+    /**
+     * Sets the side of the portrait square in dp. If the layout gives this view a fixed width or
+     * height, the caller has to adjust that as well.
+     */
+    public void setPortraitSize(int sizeDp) {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        avatarSize = sizeDp * density;
+        applyPortraitSize();
+    }
+
+    private void applyPortraitSize() {
+        float scale = avatarSize / (DEFAULT_SIZE_DP * density);
+
+        resizeSquare(expParent, (int) avatarSize);
+        resizeSquare(expProgress, (int) avatarSize);
+        // At the default size the avatar is 11dp smaller than the progress square, leaving about
+        // 5.5dp of progress visible on each side. At density 2 it is 160 - 22 = 138px.
+        resizeSquare(avatarView, (int) (avatarSize - AVATAR_INSET_DP * density * scale));
+
+        // The label is pinned just above this view's bottom edge, 4dp at the default size.
+        LayoutParams params = (LayoutParams) lvText.getLayoutParams();
+        params.setMargins(0, 0, 0, (int) (LV_MARGIN_DP * density * scale));
+        lvText.setLayoutParams(params);
+        lvText.setTextSize(Math.max(MIN_LV_TEXT_SP, LV_TEXT_SP * scale));
+    }
+
+    private void resizeSquare(View view, int size) {
+        // The existing params are reused so that their alignment rules are kept.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     public void setAvatar(String url) {
